The live wallpaper always paints its background bitmap unscaled at the top-left corner of the surface. This happens in the preview, in the animated preview frames and in the installed wallpaper. If the bitmap's resolution differs from the surface, the picture is either cut off at one edge or leaves unpainted strips on the right or bottom.

The background should fill the whole surface, keep its aspect ratio and stay centred, trimming only the overflow. The installed wallpaper should also be repainted when the surface size changes, so rotations and resizes don't leave a stale or misfitted image.

There are three places where the background is painted: `drawBackground` (the preview's first frame), `drawFrame` (every later preview frame driven by the Lottie animator) and `drawWallpaper` (the non-preview, installed case). Each one calls `canvas.drawBitmap(wallpaperBitmap, 0, 0, null)`. That call places the bitmap's top-left pixel at the surface origin at its native pixel size. Nothing compares the bitmap's dimensions with the surface's, so the result is only right when the two match exactly.

That is rarely guaranteed. The bitmap comes from `WallpaperHelper.getInstance().getBitmap()`. In `drawWallpaper` it can fall back to the system wallpaper drawable, whose size is whatever the launcher's wallpaper is. Take a 720x1280 bitmap on a 1080x2340 surface. Today the right 360 pixels and the bottom 1060 pixels are never painted, and they show whatever the surface held before. A 1080x2400 bitmap on a 1080x2340 surface fits the width, but the whole 60-pixel overflow is lost at the bottom, so the picture looks shifted upward instead of centred.

What I want is centre-crop behaviour. Scale the bitmap uniformly so it covers the target rectangle, then trim the overflow equally from both sides of the axis that is too long. This is the usual expectation for a wallpaper: no letterboxing, no stretching, and the visual centre stays in the middle.

The engine already has an unused public `Rect bounds` field, which is the natural place to remember the surface size. `WallpaperService.Engine` offers `onSurfaceChanged(holder, format, width, height)`, which the engine doesn't override yet. I'll override it, call super, and set `bounds` to `(0, 0, width, height)`. `SurfaceViewTemplate` is an inner class of `LiveEngine`, so it can read `bounds` directly. If `bounds` is still empty when a draw happens, for example if a draw runs before the first size notification, I fall back to `canvas.getWidth()` and `canvas.getHeight()`. The canvas returned by `lockCanvas()` has the surface's size anyway, so the fallback is exact. It also means the old behaviour can never come back silently.

I considered computing the target only from the canvas and skipping the callback. That would work for drawing. But the callback also lets me repaint the installed wallpaper when the size changes. Today `drawSurface` only runs from `onVisibilityChanged`, so a size change while the wallpaper stays visible leaves the old frame on screen. In `onSurfaceChanged` I'll call `template.drawSurface()` only when the template exists, the engine is visible, `destroyed` is false and `isPreview()` is false. I leave the preview alone there on purpose. In preview, `drawSurface` calls `startLottieAnimation`, which cancels and rebuilds the Lottie drawable and reloads its asset synchronously. Triggering that on every size change would restart the animation needlessly. The preview's animator already repaints via `drawFrame` on every tick, so it picks up the new `bounds` on the next frame without help.

The shared logic goes into one private helper on `SurfaceViewTemplate` that takes the canvas and the bitmap. All three call sites use it in place of the raw `drawBitmap`. Keeping it in one place matters because the three paths must agree; otherwise the preview's first frame and its animated frames would disagree about where the picture sits. To avoid allocating on every animation frame, the template keeps a source `Rect`, a destination `Rect` and a `Paint` built with `Paint.FILTER_BITMAP_FLAG` as fields. The filter flag gives bilinear sampling when the bitmap is scaled, so upscaled wallpapers don't look blocky. `Paint` is already imported, so no new import is needed.

The crop math compares aspect ratios by cross-multiplying in `long` to avoid overflow and floating point. Let the bitmap be bw x bh and the target tw x th. If `bw * th > tw * bh`, the bitmap is relatively wider than the target. The source width becomes `bh * tw / th`, and the left offset is half the leftover width, over the full bitmap height. Otherwise the source height becomes `bw * th / tw`, with a top offset of half the leftover height, over the full width. The destination is always `(0, 0, tw, th)`. If either the bitmap or the target has a non-positive dimension, the helper falls back to the current top-left, unscaled draw rather than dividing by zero.

For the 1080x2400 bitmap on 1080x2340: 1080 * 2340 = 2527200 is not greater than 1080 * 2400 = 2592000, so we take the height branch. The source height is 1080 * 2340 / 1080 = 2340 and the top offset is (2400 - 2340) / 2 = 30. The source rect is (0, 30, 1080, 2370), drawn 1:1 into the full surface, so 30 pixels are trimmed from each end instead of 60 from the bottom.

For the 720x1280 bitmap on 1080x2340: 720 * 2340 = 1684800 is greater than 1080 * 1280 = 1382400, so we take the width branch. The source width is 1280 * 1080 / 2340, which truncates to 590, and the left offset is (720 - 590) / 2 = 65. The source rect (65, 0, 655, 1280) is stretched uniformly over the whole 1080x2340 surface, so no strip is left unpainted.

A bitmap that already matches the surface takes the height branch with an equal source height and a zero offset. Source and destination are then the same size, so the output is pixel-identical to today's, apart from the filtering paint, which has no effect at 1:1.

Null bitmaps need care so I don't change behaviour I wasn't asked to change. Today a null `wallpaperBitmap` makes `drawBitmap` throw a `NullPointerException`. In `drawSurface` that lands in the catch block before `startLottieAnimation` runs. In `drawFrame` it lands in the catch that logs. The helper reads `bitmap.getWidth()` first, so a null still throws the same exception at the same point and both callers behave as before. I deliberately don't add a silent null check, because that would let the Lottie animation start over an unpainted background.

The Lottie overlay's placement doesn't change. It still translates by fixed offsets derived from `ScreenUtils` and `DimenUtils` after the background is drawn, and scaling the background doesn't affect that transform. The helper doesn't touch the canvas matrix, and the `canvas.save()` and `canvas.restore()` pairs around the overlay are untouched. The unused `paint` in `drawWallpaper` stays as it is.

To test this, I'd drive the helper with a mocked or recording canvas. It should produce the source rects computed above for the wider-than-target and taller-than-target cases, and an identity mapping for an exact match. An empty `bounds` should fall back to the canvas dimensions. A zero-sized bitmap should fall back to the origin draw. A null bitmap should still throw. At the engine level, a size notification while visible and not in preview should trigger exactly one repaint, and one in preview should trigger none.

@@ -84,6 +84,17 @@
         }
 
         @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            bounds.set(0, 0, width, height);
+            // The installed wallpaper is static, so repaint it to fit the new size.
+            // The preview repaints on every animation frame and picks up the new bounds itself.
+            if (template != null && isVisible() && !destroyed && !isPreview()) {
+                template.drawSurface();
+            }
+        }
+
+        @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             destroyed = true;
@@ -113,6 +124,9 @@
             private SurfaceHolder surfaceHolder;
             private LottieDrawable lottieDrawable;
             private Canvas canvas;
+            private final Rect srcRect = new Rect();
+            private final Rect dstRect = new Rect();
+            private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
             public SurfaceViewTemplate(Context context) {
                 this(context, null);
@@ -220,7 +234,7 @@
                         canvasLocked = canvas != null;
                     }
                     wallpaperBitmap = WallpaperHelper.getInstance().getBitmap();
-                    canvas.drawBitmap(wallpaperBitmap, 0, 0, null);
+                    drawScaledBitmap(canvas, wallpaperBitmap);
                     canvas.save();
                     if (RomUtils.isXiaomi() && (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1
                             || Build.VERSION.SDK_INT == Build.VERSION_CODES.P)){
@@ -242,7 +256,7 @@
 
             private void drawBackground() {
                 wallpaperBitmap = WallpaperHelper.getInstance().getBitmap();
-                canvas.drawBitmap(wallpaperBitmap, 0, 0, null);
+                drawScaledBitmap(canvas, wallpaperBitmap);
             }
 
             private void onLottieUpdate(ValueAnimator valueAnimator) {
@@ -259,7 +273,35 @@
                     Drawable wallpaperDrawable = WallpaperManager.getInstance(getApplicationContext()).getDrawable();
                     wallpaperBitmap = ((BitmapDrawable) wallpaperDrawable).getBitmap();
                 }
-                canvas.drawBitmap(wallpaperBitmap, 0, 0, null);
+                drawScaledBitmap(canvas, wallpaperBitmap);
+            }
+
+            /**
+             * Draws the bitmap so that it covers the whole surface, keeping its aspect ratio
+             * and cropping the overflow equally from both sides (center crop).
+             */
+            private void drawScaledBitmap(Canvas canvas, Bitmap bitmap) {
+                int bitmapWidth = bitmap.getWidth();
+                int bitmapHeight = bitmap.getHeight();
+                int targetWidth = bounds.width() > 0 ? bounds.width() : canvas.getWidth();
+                int targetHeight = bounds.height() > 0 ? bounds.height() : canvas.getHeight();
+                if (bitmapWidth <= 0 || bitmapHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+                    canvas.drawBitmap(bitmap, 0, 0, null);
+                    return;
+                }
+                if ((long) bitmapWidth * targetHeight > (long) targetWidth * bitmapHeight) {
+                    // Bitmap is relatively wider than the surface: crop left and right.
+                    int srcWidth = (int) ((long) bitmapHeight * targetWidth / targetHeight);
+                    int left = (bitmapWidth - srcWidth) / 2;
+                    srcRect.set(left, 0, left + srcWidth, bitmapHeight);
+                } else {
+                    // Bitmap is relatively taller than the surface: crop top and bottom.
+                    int srcHeight = (int) ((long) bitmapWidth * targetHeight / targetWidth);
+                    int top = (bitmapHeight - srcHeight) / 2;
+                    srcRect.set(0, top, bitmapWidth, top + srcHeight);
+                }
+                dstRect.set(0, 0, targetWidth, targetHeight);
+                canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
             }
         }
     }
